The filter-preferences screen only listens to the reduction service while it is in the foreground. If a reduction finishes while the user has left the app or another screen covers this one, the termination broadcast is lost. When the user comes back, the progress popup is still showing stale numbers with nothing left to close it, and the grid count shared with the other screens never gets the new result. Any zero-result or low-result warning is also skipped. Broadcasts sent while the screen is paused should be applied when it returns, in the order they arrived.

Today the receiver is registered at the end of onResume and unregistered in onPause. A comment there states the intent: broadcasts sent while the fragment is paused are not handled. Android does not queue ordinary broadcasts for a receiver that is not registered, so anything the reduction service sends in that window is gone for good.

That matters most for the termination broadcast. The progress branch calls showAlertDialog(true) on every update, and only the TERMINATED branch calls showAlertDialog(false). So if the user backgrounds the app during a long reduction and it finishes meanwhile, the popup can only be left as the last progress update put it. The popup's button only calls cancelFilter, which stops a service that has already stopped, so nothing in this fragment ever closes that popup again. The same branch is also the only place that writes the result into the activity-scoped GridResultsViewModel and resets the pronostics and reduction counts to -1. Those writes never happen either, so every screen sharing the view model keeps the earlier totals.

Here is an example. Suppose the last progress broadcast before the user leaves carries STEP 2 and NUMBER_OF_GRIDS 3400. The termination then arrives with RESULT 1200 while the fragment is paused. With the present lines, the user comes back to a popup titled with the step-2 text, showing 3400, and preferences still holding the previous count. With the change, the receiver sees that broadcast and keeps it. onResume then replays it: the popup closes, 1200 is stored as the preferences count, the other two counts become -1, and the low-grid check runs against 1200 as usual.

The receiver therefore has to live longer than the resumed window. Moving registration to onStart and onStop would not help, because sending the app to the background stops the activity too. I am tying it to the fragment's own life instead, registering in onCreate right after the view model and its observer are set up, and unregistering in onDestroy. The activity still exists at both points, and a configuration change destroys the fragment along with it, so the pairing stays balanced. The Android 13 branch with RECEIVER_NOT_EXPORTED moves over unchanged, so which senders can reach the receiver stays exactly as it is.

Receiving while paused does not mean handling while paused. The termination branch builds AlertDialogs for the zero-result and low-result warnings, and both branches drive the inherited popup. Showing dialogs while the activity is stopped risks window errors and warnings the user never sees. So when the fragment is not resumed, the receiver only keeps the bundle and returns. onResume then replays what was kept through the same onReceive.

I replay by wrapping the stored bundle in a fresh Intent with putExtras and calling receiver.onReceive with the activity as context. The progress branch reads its strings from that context's resources, and the activity supplies the same resources. Replaying this way keeps the whole handling body where it is. The alternative is to pull it out into a separate method, which would re-indent about seventy lines for no behavioural gain.

To know whether the fragment is resumed I keep my own boolean. It is set in onResume just before the replay and cleared in onPause. I am avoiding isResumed() here because I am not confident it already reports true while onResume itself is running, and the replay needs the receiver to take the handling path at that moment.

What to keep is a small ordering problem. I store at most two bundles: the latest termination and the latest progress. A termination clears any stored progress, because that progress belongs to a run that has now ended. A later progress is kept next to the termination, because it belongs to a new run started afterwards. onResume replays the termination first and then the progress, which is the order they arrived. A new run started after a finished one therefore ends with its popup open and up to date, and the finished run's count is still stored. Several progress updates while paused collapse into the newest one, which is all the popup would show anyway. Both fields are cleared before the replay, so a broadcast can never be handled twice.

The replay happens after init and refreshDisplayedGrids. The seeding of a default preference still comes first, which keeps the adapter's data non-empty before a replayed termination asks it to redisplay filtered-grid numbers. The view model observer is registered with the fragment as owner, so it only delivers once the fragment is active again. refreshDisplayedGrids already guards against a missing adapter, which covers a broadcast kept while the fragment sat in the back stack without a view.

Unregistering twice, or unregistering what was never registered, throws. onCreate returns early when there is no activity, so I record whether registration actually happened and only unregister in onDestroy when it did. That flag also covers the early return and keeps onDestroy safe, and it is cleared once the receiver is removed.

Some comments become false and need fixing. The header says broadcasts are received only between onResume and onPause, and that onResume seeds before registering. The comment in onPause describes the old pairing. The Android 13 comment moves with the registration into onCreate. I also note, next to the receiver's javadoc, that it defers while not resumed. Handling of a resumed broadcast is unchanged: the same branches, the same -1 convention for a missing result, the same threshold computation and the same texts.

A test should pin down four things. A termination delivered between onPause and onResume closes the popup and stores its result once the fragment resumes. A termination followed by a progress while paused is replayed in that order and leaves the popup open with the newer numbers. A progress followed by a termination leaves only the termination to replay. And a broadcast received while resumed is handled straight away, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the studio's preferred-condition list in a RecyclerView and tracks a background reduction
- * service through broadcasts that are received only between onResume and onPause. Progress
- * broadcasts drive a popup inherited from FragmentWithDialog. A termination broadcast closes that
+ * service through broadcasts received from onCreate to onDestroy; those arriving while the
+ * fragment is not resumed are kept and replayed by onResume. Progress broadcasts drive a popup
+ * inherited from FragmentWithDialog. A termination broadcast closes that
  * popup and may warn about a zero or low grid count. It then writes the count into the
  * activity-scoped GridResultsViewModel and asks the adapter to redisplay filtered-grid numbers.
- * Before registering, onResume seeds a default preference if the studio has none.
+ * Before replaying, onResume seeds a default preference if the studio has none.
  */
 package com.qualaza.pronofoot1N2.navigation.pronostics.filters;
 
@@ -45,9 +46,17 @@
     private PreferencesRecyclerAdapter mAdapter;
     private GridResultsViewModel model;
 
+    // Set between onResume and onPause; outside that window broadcasts are kept, not handled.
+    private boolean resumed = false;
+    private boolean receiverRegistered = false;
+    // Latest termination and latest progress received while not resumed, replayed by onResume.
+    private Bundle pendingTerminationBundle;
+    private Bundle pendingProgressBundle;
+
     /**
      * Handles both progress and termination broadcasts; the TERMINATED flag picks the branch, and
-     * intents without extras are ignored.
+     * intents without extras are ignored. While the fragment is not resumed the broadcast is only
+     * kept, so that no popup or alert dialog is shown over a stopped activity.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +65,22 @@
 
             if(bundle==null)
                 return;
+
+            if(!resumed)
+            {
+                // A termination ends the run, so an older progress is dropped; a progress arriving
+                // after a termination belongs to a new run and is kept alongside it.
+                if(bundle.getBoolean(ReductionService.TERMINATED, false))
+                {
+                    pendingTerminationBundle = bundle;
+                    pendingProgressBundle = null;
+                }
+                else
+                {
+                    pendingProgressBundle = bundle;
+                }
+                return;
+            }
 
             if(bundle.getBoolean(ReductionService.TERMINATED, false))
             {
@@ -154,6 +179,17 @@
                 refreshDisplayedGrids();
             }
         });
+
+        // Registering for the fragment's whole life lets broadcasts sent while it is paused, such
+        // as a termination arriving while the app is in the background, still reach the receiver.
+        // From Android 13 the export flag is passed explicitly. Not exported: only the app's own
+        // service reaches the receiver.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            getActivity().registerReceiver(receiver, new IntentFilter(ReductionService.NOTIFICATION_FILTER_SIGNS1N2_GRIDS), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(receiver, new IntentFilter(ReductionService.NOTIFICATION_FILTER_SIGNS1N2_GRIDS));
+        }
+        receiverRegistered = true;
     }
 
     @Nullable
@@ -235,28 +271,41 @@
         init(StudioSingleton.getInstance().studio);
         refreshDisplayedGrids();
 
+        resumed = true;
+
         if(getActivity() == null) return;
 
-        // From Android 13 the export flag is passed explicitly. Not exported: only the app's own
-        // service reaches the receiver.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 the export flag is passed explicitly. Not exported: only the app's
-            // own service reaches the receiver.
-            getActivity().registerReceiver(receiver, new IntentFilter(ReductionService.NOTIFICATION_FILTER_SIGNS1N2_GRIDS), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getActivity().registerReceiver(receiver, new IntentFilter(ReductionService.NOTIFICATION_FILTER_SIGNS1N2_GRIDS));
-        }
+        // Broadcasts kept while the fragment was not resumed are replayed in arrival order: a
+        // termination first, then any progress of a run started after it. Clearing them first
+        // ensures none is handled twice.
+        Bundle termination = pendingTerminationBundle;
+        Bundle progress = pendingProgressBundle;
+        pendingTerminationBundle = null;
+        pendingProgressBundle = null;
+        if(termination != null)
+            receiver.onReceive(getActivity(), new Intent().putExtras(termination));
+        if(progress != null)
+            receiver.onReceive(getActivity(), new Intent().putExtras(progress));
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if(getActivity() == null) return;
-
-        // This matches the registration made in onResume, so broadcasts sent while the fragment is
-        // paused are not handled here.
-        getActivity().unregisterReceiver(receiver);
+        // The receiver stays registered; until the next onResume it keeps the latest broadcasts
+        // instead of handling them.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This matches the registration made in onCreate.
+        if(receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+
+        super.onDestroy();
     }
 
     private void cancelFilter(Context context)
